The network step of the QR-code Wi-Fi setup always lets the user continue, whatever band the phone is on. For a device that does not support 5 GHz, the page only shows a fixed warning. A user on a 5 GHz network, or on a dual-band router that steers the phone to 5 GHz under the same name, can go straight on to the password step with a network the device cannot join.

The page should notice when the current network is on the 5 GHz band and the device cannot use it. It should tell the user once when that happens and refuse to continue until they switch to a 2.4 GHz network. Devices that support 5 GHz must behave exactly as today.

Today the page learns about the phone's network only through refreshWifiSsid. That runs from the permission callback in checkLocationPermission, both at initData and on every RSSI_CHANGED_ACTION broadcast. refreshWifiSsid takes a WifiInfo from TextUtil.getWifiInfo, strips the quotes from the SSID, treats "<unknown ssid>" as no network, and writes the name into currentWifiText. The only band-related behaviour is in initData. There, noSupport5gText and noSupport5gHint are hidden when statusInfo.is_support_5G is 1 and shown for any other value. goToPasswordPage checks only that the label is non-empty before it opens QrWifiPasswordFragment.

So the warning is static text. It says nothing about the network the phone is actually on, and nothing stops a device without 5 GHz support from going on to the password step while the phone sits on a 5 GHz channel. The WifiInfo the page already fetches carries the frequency of the current connection. The information is at hand and simply ignored.

I want the page to read that frequency on every refresh, remember it, and derive one decision from it: the device does not support 5 GHz and the phone is on the 5 GHz band or above. WifiInfo.getFrequency only exists from API 21, so I read it behind a Build.VERSION.SDK_INT check against LOLLIPOP. Otherwise I fall back to -1, which I also use as the "unknown" value for the stored currentFrequency. That needs an import of android.os.Build. It is the only new import, because showToast and the view fields are already in use here.

For the band test I take 4900 MHz as the lower bound. Any frequency at or above it counts as 5 GHz or higher. That covers the whole 5 GHz band and also anything higher, which a 2.4 GHz-only device cannot join either. Frequencies in the 2.4 GHz range, and the unknown values -1 or 0, all fall below the bound and never block.

The decision should block in goToPasswordPage rather than disable nextButton. initViews deliberately sets the button enabled. A disabled button would give the user no explanation when tapped. If the button stays enabled and the click produces a toast saying to switch to a 2.4 GHz network, the user learns why nothing happened. The check goes inside the existing non-empty-label branch, so an empty label still does nothing silently, as it does today. goToPasswordPage is protected, so a subclass calling it gets the same guard.

Besides the click, the user should hear about the problem as soon as the page sees it. RSSI broadcasts arrive often, so a toast on every refresh would be noise. I remember whether the page was already blocked before a new frequency is stored, and show the toast only on the change from not blocked to blocked. Staying on the same 5 GHz network therefore produces one toast. Leaving it and coming back produces another, which is what I want.

The message is a plain English string constant. That matches the existing hard-coded toast about turning location on, and it avoids depending on a string resource that does not exist yet. I keep the same lowercase, direct tone as that existing toast.

One awkward detail in refreshWifiSsid is that an unchanged name skips the label update. That is fine for the label, but a dual-band router often uses the same SSID on both bands, and the phone can move between them without the name changing. So the band update must not sit inside the "name changed" branch. It runs on every read where a name exists, after the label logic. I extend the comment there to explain why, since the old comment says an unchanged name skips work.

When no name is found, whether because WifiInfo is null or because of "<unknown ssid>", the frequency from that read is meaningless. The no-name branch therefore resets the band state to -1 before calling showWifiDialog(false). That clears the block. It is consistent anyway, because with an empty label goToPasswordPage does nothing. The branch's comment now also mentions that the band is forgotten.

The warning visibility moves out of initData into the same method that stores the band state. All band-related UI then lives in one place. initData calls it with the still-unknown currentFrequency. Visibility for a given is_support_5G value is exactly what it was, and no toast can fire at that point because -1 never blocks. I move the comment "any value other than 1, including 0, shows both warnings" along with the condition so it stays true where it stands. I also extend the class header and the goToPasswordPage javadoc, because both say the page simply continues.

Some examples. Take is_support_5G of 0 and a phone on "Home" at 5180 MHz. Today the label reads Home, both warnings show, and Next opens the password page. With the new lines the label still reads Home and the warnings still show. The first refresh records 5180, and because that is at least 4900 a toast asks for a 2.4 GHz network. Next then shows that toast again and stays on the page. If the same router moves the phone to 2437 MHz, the next RSSI-driven refresh records 2437, the block lifts without a toast, and Next works as before.

Take is_support_5G of 1 on the same 5180 MHz network. Warnings stay hidden, no toast appears, and Next proceeds, as today. On a phone below API 21, the frequency is always -1, so the behaviour is identical to today whatever the band. Likewise, when permission is denied and the read finds no name, the band is reset and nothing changes compared with today.

Callers are untouched. TurnOffSilentFragment still calls newInstance(statusInfo) and gets the same fragment. The argument bundle, QrWifiPasswordFragment.newInstance(statusInfo, null), the receiver registration and the media prompt all stay the same. statusInfo is probably set from the arguments by AddDevBaseFragment before initData runs, as the existing visibility lines already rely on. The new method reads it at the same point.

A test should pin down the following. With is_support_5G of 0 and a frequency of 5180, goToPasswordPage does not open the password page and the toast is shown. The toast appears once across repeated refreshes at 5180, and again after a move to 2437 and back. A move to 2437 under the same name lifts the block even though the label is not rewritten. With is_support_5G of 1, or with an unknown frequency of -1 or 0, the page always advances when a name is shown. The boundary value 4900 should block, and 2484 should not.

@@ -4,7 +4,8 @@
  * name is read only through a fine-location permission request, made when data is initialized and
  * again on every RSSI broadcast. The receiver for those broadcasts is registered only between
  * onStart and onStop. The 5 GHz warnings are hidden only when statusInfo.is_support_5G is 1, and a
- * spoken prompt plays each time the fragment starts.
+ * spoken prompt plays each time the fragment starts. When statusInfo.is_support_5G is not 1 and the
+ * current network is on the 5 GHz band, the page refuses to continue and asks for a 2.4 GHz network.
  */
 package com.cydedex.ui.devadd.qrcode;
 
@@ -18,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -46,6 +48,13 @@
     private String currentSsid ;
     private WifiInfo wifiInfo;
 
+    // Frequencies (MHz) at or above this value belong to the 5 GHz band or higher.
+    private static final int MIN_5G_FREQUENCY = 4900;
+    private static final String MSG_SWITCH_TO_2G =
+            "this device only supports 2.4GHz wifi, please switch to a 2.4GHz network and try again!";
+    // Frequency of the current network in MHz, or -1 while it is unknown.
+    private int currentFrequency = -1;
+
     public static QrWifiSsidFragment newInstance(StatusInfo originStatusInfo) {
         Logger.trace();
         QrWifiSsidFragment fragment = new QrWifiSsidFragment();
@@ -92,10 +101,15 @@
     }
     /**
      * Checks the label rather than currentSsid; refreshWifiSsid keeps the two in step, so the page
-     * advances only while a name is shown. Passing null leaves the password page's field empty.
+     * advances only while a name is shown. A network on the 5 GHz band stops the page with a toast
+     * when the device does not support 5 GHz. Passing null leaves the password page's field empty.
      */
     protected void goToPasswordPage() {
         if (!TextUtils.isEmpty(currentWifiText.getText().toString())) {
+            if (isBlockedBy5gNetwork()) {
+                showToast(MSG_SWITCH_TO_2G);
+                return;
+            }
             showOrHideFragment(QrWifiPasswordFragment.newInstance(statusInfo,null),true);
         }
     }
@@ -105,9 +119,8 @@
             immersionBar.keyboardEnable(true, 16)
                     .init();
         }
-        // Any value other than 1, including 0, shows both warnings.
-        noSupport5gText.setVisibility(statusInfo.is_support_5G == 1 ? View.GONE : View.VISIBLE);
-        noSupport5gHint.setVisibility(statusInfo.is_support_5G == 1 ? View.GONE : View.VISIBLE);
+        // Shows or hides the 5 GHz warnings; the band stays unknown until the first read.
+        updateBandState(currentFrequency);
         // The initial name arrives only through the permission callback, not from a direct read.
         checkLocationPermission();
     }
@@ -182,8 +195,10 @@
     private void refreshWifiSsid() {
         wifiInfo = TextUtil.getWifiInfo(activity);
         String ssid = null;
+        int frequency = -1;
         if (null != wifiInfo) {
             ssid = wifiInfo.getSSID();
+            frequency = readFrequency(wifiInfo);
             // "<unknown ssid>" counts as no network, and a quoted name such as "\"Home\"" becomes
             // Home.
             if ("<unknown ssid>".equals(ssid)) {
@@ -195,19 +210,62 @@
         }
         if (null != ssid) {
             // An unchanged name skips the label update. Unlike the password page, nothing else is
-            // cleared.
+            // cleared. The band is checked on every read, because a dual-band router can move the
+            // phone between 2.4 GHz and 5 GHz under the same name.
             if (!ssid.equals(currentSsid)) {
                 currentSsid = ssid;
                 currentWifiText.setText(currentSsid);
             }
+            updateBandState(frequency);
         } else {
-            // No name clears the label, which also blocks goToPasswordPage, and calls
-            // showWifiDialog(false).
+            // No name clears the label, which also blocks goToPasswordPage, forgets the band and
+            // calls showWifiDialog(false).
             currentSsid = null;
             currentWifiText.setText(currentSsid);
+            updateBandState(-1);
             showWifiDialog(false);
         }
     }
 
+    /**
+     * Returns the frequency of the given connection in MHz, or -1 where the platform cannot report
+     * it.
+     */
+    private int readFrequency(WifiInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return info.getFrequency();
+        }
+        return -1;
+    }
+
+    /**
+     * True for a frequency on the 5 GHz band or above; unknown values (-1 or 0) never count.
+     */
+    private boolean is5gFrequency(int frequency) {
+        return frequency >= MIN_5G_FREQUENCY;
+    }
+
+    /**
+     * True while the device does not support 5 GHz and the current network is on the 5 GHz band.
+     */
+    private boolean isBlockedBy5gNetwork() {
+        return statusInfo.is_support_5G != 1 && is5gFrequency(currentFrequency);
+    }
+
+    /**
+     * Stores the band of the current network and updates the 5 GHz warnings. The toast is shown
+     * only when the page becomes blocked, not on every RSSI-driven refresh.
+     */
+    private void updateBandState(int frequency) {
+        boolean wasBlocked = isBlockedBy5gNetwork();
+        currentFrequency = frequency;
+        // Any value other than 1, including 0, shows both warnings.
+        noSupport5gText.setVisibility(statusInfo.is_support_5G == 1 ? View.GONE : View.VISIBLE);
+        noSupport5gHint.setVisibility(statusInfo.is_support_5G == 1 ? View.GONE : View.VISIBLE);
+        if (isBlockedBy5gNetwork() && !wasBlocked) {
+            showToast(MSG_SWITCH_TO_2G);
+        }
+    }
+
 
 }
